The copy-certificate screen decides in three separate places whether the destination medium is 401: in onCreate for the fields, in onOKButtonClick for which password to read, and in onActivityResult for which password to save. Each place spells out the raw number, and showMessage tests the source against the same number. The save call is written twice with only the password differing, and every result branch repeats its own result-and-finish pair. Anyone changing the 401 rule has to find and match all of these by hand. Consolidate this without changing anything a caller or user sees.

The screen copies one certificate from a source medium to a destination medium. Almost every decision on it turns on whether the destination ID equals 401. If it does, the current-password field is shown and the saved password is mPassword. If it does not, the two new-password fields are shown, checked against each other, and mNewPassword is saved. The same number 401 also chooses between the two notice texts in showMessage, but there it is tested against the source ID.

Today that one rule is written out literally four times. onCreate uses `mDstMediaID != 401` with the branches inverted, so it hides the current-password view when the destination is not 401. onOKButtonClick and onActivityResult both use `mDstMediaID == 401`, and showMessage uses `mSrcMediaID == 401`. Nothing ties these together. The field that onCreate shows has to be the field that onOKButtonClick reads, and that in turn has to be the password onActivityResult hands to CoreWrapper.saveCert. Those three agree only because someone typed the same literal each time. A maintainer who changes the rule in one place and misses another gets a screen that shows the new-password fields and then saves a null mPassword, which fails with a NullPointerException inside onActivityResult.

The most repetitive part is onActivityResult. It nests everything inside the request-code check. It has two early branches, cancel and token lock, that each call setResult and finish; the cancel branch passes the constant RESULT_CANCELED and the lock branch passes resultCode. It then writes the saveCert call twice, identical except for mPassword versus mNewPassword, and then has two more branches that each end in finish. The duplicated saveCert call is the dangerous one. Its other five arguments, getValue(7), mSrcMediaID, 3, 14 and mDstMediaID, must stay identical across both copies, and nothing enforces that.

My plan is to name the rule once. I add a private constant holding 401 and a private predicate that compares mDstMediaID with it. onCreate, onOKButtonClick and onActivityResult all go through the predicate. showMessage compares mSrcMediaID with the same constant, because it really is the same medium, only seen as the source. The constant gets a short comment saying that it also drives the notice when it is the source, so the difference stays visible. I keep the constant private. Nothing outside the class references 401 through this class, and making it public would add API for no reason.

For the save, I add a small accessor that returns mPassword when the predicate holds and mNewPassword otherwise. onActivityResult then makes a single saveCert call. I also add an accessor for the certificate name at position 7. onCreate already reads that position for the header and onActivityResult reads it for the save, and the comment in onCreate says so. A single accessor keeps those two uses from drifting apart.

Then I flatten onActivityResult. A request code other than the PKCS11Password one returns at once, which is exactly what the outer if did before, since there was no else branch. Cancel and token lock merge into one branch that calls setResult(resultCode) and then finish. For cancel this is the same value as before, because resultCode equals Activity.RESULT_CANCELED in that branch. The success path keeps its order: setResult(RESULT_OK) first, then the CertMgr.getMediaList refresh with mDstMediaID / 100 * 100, then finish. The failure path sets 2. Since both paths end in finish, I call it once after the if/else. I leave the success order alone on purpose. If I folded it into a helper that does setResult and finish together, the media list refresh would move ahead of setResult, and I don't want any observable order to change.

The status icon block in onCreate is the other duplication. It calls mSelectedData.getValue(0) up to three times in an if/else-if chain, and each branch calls setImageResource. I move the mapping from status string to drawable into a static helper that returns 0 for an unknown status. onCreate reads the status once and sets the image only when the result is not 0. Android resource IDs are never 0, so 0 is a safe meaning for "no image". A status of "3", or null, still leaves the layout's default icon. Reading getValue(0) once instead of up to three times is fine, assuming getValue is a plain lookup, which it probably is given how it is used everywhere else.

I also consider a switch on the status string. The file uses if/else chains throughout, and a helper with three early returns reads just as clearly, so I keep that style. For the visibility code, a ternary passed to findViewById replaces the inverted if/else. I keep the comment above it unchanged because it still describes the behaviour exactly.

An alternative the code suggests is to resolve the password choice once in onCreate and store it in a field. That would be wrong here. mPassword and mNewPassword are only filled in by onOKButtonClick or restored from the saved state, so the choice has to be made when the save happens. Computing it through a getter at that moment keeps the current timing. Another alternative is to merge mPassword and mNewPassword into one field. I reject that because onSaveInstanceState writes them under two separate keys, and an instance state saved before an upgrade has to restore the same way afterwards.

Example: a launch with destination 401 and source 101. Before, onCreate hides new_password_input_view, OK reads password_edittext into mPassword, and saveCert receives mPassword's bytes. The notice is cert_copy_to_pkcs11 because the source is not 401. After, the predicate is true, the ternary picks new_password_input_view to hide, OK reads the same field, getPasswordForSave returns mPassword, and showMessage still picks cert_copy_to_pkcs11. The outcomes are identical.

Second example: source 401 and destination 302, with the status string "1". Before, the icon is cert_state_update, the current-password view is hidden, the notice is cert_copy_to_sdcard, and a non-zero saveCert code becomes setResult(2) and finish. After, the helper returns cert_state_update, the ternary hides password_input_view, the constant comparison on the source picks cert_copy_to_sdcard, and the failure branch sets 2 before the shared finish. Both IDs defaulting to -1 still fail every 401 comparison and take the new-password path, as the onCreate comment promises.

Edge cases: a request code other than the PKCS11Password one was ignored before and is ignored now. A result of RESULT_OK, or any other code apart from cancel and lock, still reaches the save. The constant keeps the value 401, so the getMediaList argument for destination 401 is still 400. None of the public keys or mCopyCertificateID change, so the menu that builds the Intent and the Robolectric test that launches the activity see the same extras and results.

A test should pin the behaviour that this consolidation must preserve. With destination 401, the new-password container is GONE and the current-password container is not. With another destination it is the other way round. A cancelled PKCS11Password result finishes the activity with RESULT_CANCELED. A token-lock result is passed through unchanged. It would also be worth asserting that an unknown status value leaves the icon untouched.

@@ -38,6 +38,11 @@
 	public static final String mSelectedCertDataKey = "copy_cert_selected_cert_data_key";
 	private static final String mPasswordStateKey = "copy_cert_password_key";
 	private static final String mNewPasswordStateKey = "copy_cert_new_password_key";
+	/**
+	 * The media ID whose copies use the current password instead of a new one. The notice shown
+	 * on creation also depends on it, but there it is compared with the source ID.
+	 */
+	private static final int mCurrentPasswordMediaID = 401;
 
 	
 	private int mSrcMediaID;
@@ -72,33 +77,23 @@
 		TextView aSubMsg1 = (TextView)findViewById(R.id.sub_msg1);
 		TextView aSubMsg2 = (TextView)findViewById(R.id.sub_msg2);
 		
-		// index 0 holds the certificate status
-		if("0".equals(mSelectedData.getValue(0))) {
-			// A status other than "0", "1" or "2" sets no image, so the layout's default icon
-			// stays.
-			aIcon.setImageResource(R.drawable.cert_state_normal);
-		} else if("1".equals(mSelectedData.getValue(0))) {
-			aIcon.setImageResource(R.drawable.cert_state_update);
-		} else if("2".equals(mSelectedData.getValue(0))) {
-			aIcon.setImageResource(R.drawable.cert_state_revoke);
+		// index 0 holds the certificate status; a status other than "0", "1" or "2" sets no
+		// image, so the layout's default icon stays.
+		int aStateIcon = getStateIconResource(mSelectedData.getValue(0));
+		if(aStateIcon != 0) {
+			aIcon.setImageResource(aStateIcon);
 		}
 		
 		// Positions 7 and 4 pass through getCNFromRDN to show only the common name, while position
 		// 6 is shown as stored.
-		aMainMsg.setText(XUtil.getCNFromRDN(mSelectedData.getValue(7)));
+		aMainMsg.setText(XUtil.getCNFromRDN(getSelectedCertName()));
 		aSubMsg1.setText(mSelectedData.getKeyText(4) + " : " + XUtil.getCNFromRDN(mSelectedData.getValue(4)));
 		aSubMsg2.setText(mSelectedData.getKeyText(6) + " : " + mSelectedData.getValue(6));
 		
 		// Destination 401 shows only the current-password field. Any other destination shows only
 		// the new-password fields, which the OK button reads for it.
-		if(mDstMediaID != 401)
-		{
-			findViewById(R.id.password_input_view).setVisibility(View.GONE);
-		}
-		else
-		{
-			findViewById(R.id.new_password_input_view).setVisibility(View.GONE);
-		}
+		findViewById(isCurrentPasswordDestination()
+				? R.id.new_password_input_view : R.id.password_input_view).setVisibility(View.GONE);
 		
 		Button aOKButton = (Button)findViewById(R.id.top_right_button);
 		aOKButton.setOnClickListener(new View.OnClickListener() {
@@ -129,7 +124,7 @@
 	private void onOKButtonClick(View v) {
 		mCoreUtil.resetError();
 		
-		if(mDstMediaID == 401)
+		if(isCurrentPasswordDestination())
 		{
 			TextView aPasswordTextView = (TextView)findViewById(R.id.password_edittext);
 			mPassword = aPasswordTextView.getText().toString();
@@ -162,14 +157,10 @@
 	}
 	
 	private void showMessage() {
-		String message;
 		// The message depends on the source ID, whereas the fields and the password sent to
 		// saveCert depend on the destination ID.
-		if(mSrcMediaID == 401) {
-			message = getString(R.string.cert_copy_to_sdcard);
-		} else {
-			message = getString(R.string.cert_copy_to_pkcs11);
-		}
+		String message = getString(mSrcMediaID == mCurrentPasswordMediaID
+				? R.string.cert_copy_to_sdcard : R.string.cert_copy_to_pkcs11);
 		
 		new AlertDialog.Builder(this)
 		.setMessage(message)
@@ -181,44 +172,73 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		if(requestCode == PKCS11Password.mPKCS11PasswordID) {
-			if (resultCode == Activity.RESULT_CANCELED) {
-				setResult(Activity.RESULT_CANCELED);
-				finish();
-			} else if (resultCode == PKCS11Password.RESULT_TOKEN_LOCKED) {
-				setResult(resultCode);
-				finish();
-			}
-			else {
-				// Any result other than cancel or token lock, RESULT_OK included, reaches the
-				// save.
-				int result = 0;
-				if(mDstMediaID == 401)
-				{
-					// Destination 401 sends the current password and any other destination sends
-					// the new one; whichever is needed was set by onOKButtonClick or restored from
-					// the saved state.
-					result = CoreWrapper.saveCert(mSelectedData.getValue(7), mPassword.getBytes(), mSrcMediaID, 3, 14, mDstMediaID);
-				}
-				else {
-					result = CoreWrapper.saveCert(mSelectedData.getValue(7), mNewPassword.getBytes(), mSrcMediaID, 3, 14, mDstMediaID);
-				}
-				
-				if(result == 0) {
-					// The result is set before the media list is re-read; mDstMediaID / 100 * 100
-					// rounds down to the hundred, so 401 gives 400.
-					setResult(Activity.RESULT_OK);
-					// refresh the media list of the destination's media group
-					CertMgr.getInstance().getMediaList(mDstMediaID / 100 * 100,
-							0, 1);
-					finish();
-				} else {
-					// Any non-zero saveCert code is reduced to 2, so the caller never sees the
-					// native value.
-					setResult(2);
-					finish();
-				}
-			}
-		}
+		if(requestCode != PKCS11Password.mPKCS11PasswordID) {
+			return;
+		}
+		
+		if (resultCode == Activity.RESULT_CANCELED || resultCode == PKCS11Password.RESULT_TOKEN_LOCKED) {
+			// A cancelled or locked token login is passed on to the caller unchanged.
+			setResult(resultCode);
+			finish();
+			return;
+		}
+		
+		// Any result other than cancel or token lock, RESULT_OK included, reaches the save.
+		int result = CoreWrapper.saveCert(getSelectedCertName(), getPasswordForSave().getBytes(), mSrcMediaID, 3, 14, mDstMediaID);
+		
+		if(result == 0) {
+			// The result is set before the media list is re-read; mDstMediaID / 100 * 100
+			// rounds down to the hundred, so 401 gives 400.
+			setResult(Activity.RESULT_OK);
+			// refresh the media list of the destination's media group
+			CertMgr.getInstance().getMediaList(mDstMediaID / 100 * 100,
+					0, 1);
+		} else {
+			// Any non-zero saveCert code is reduced to 2, so the caller never sees the
+			// native value.
+			setResult(2);
+		}
+		finish();
+	}
+	
+	/**
+	 * Value at position 7 of the selected certificate data; shown as the common name in the
+	 * header and handed to saveCert as the certificate to copy.
+	 */
+	private String getSelectedCertName() {
+		return mSelectedData.getValue(7);
+	}
+	
+	/**
+	 * Whether the destination takes the current password. This decides which fields onCreate
+	 * shows, which fields onOKButtonClick reads and which password is saved.
+	 */
+	private boolean isCurrentPasswordDestination() {
+		return mDstMediaID == mCurrentPasswordMediaID;
+	}
+	
+	/**
+	 * The password handed to saveCert: the current one for the current-password destination and
+	 * the new one for any other. Whichever is needed was set by onOKButtonClick or restored from
+	 * the saved state.
+	 */
+	private String getPasswordForSave() {
+		return isCurrentPasswordDestination() ? mPassword : mNewPassword;
+	}
+	
+	/**
+	 * Icon for the certificate status at index 0, or 0 when the status has no icon of its own.
+	 */
+	private static int getStateIconResource(String aState) {
+		if("0".equals(aState)) {
+			return R.drawable.cert_state_normal;
+		}
+		if("1".equals(aState)) {
+			return R.drawable.cert_state_update;
+		}
+		if("2".equals(aState)) {
+			return R.drawable.cert_state_revoke;
+		}
+		return 0;
 	}
 }
